The address picker repeats the same rules for each level in several places. The test for whether a province or city has been picked is written out by hand four times. The "please choose a province" toast is copied three times. The lines that reset a city or area and restore its hint are duplicated between the province and city clicks. The request codes and the 123 result code are bare numbers.

The screen should behave exactly as it does now. Each rule should be stated once, so that changing a reset or a prerequisite cannot leave one copy behind.

The screen walks the user through three nested picks: province, then city, then area. Each level has two kinds of rules. One is a prerequisite: the city screen needs a province, and the area screen needs a city, or a province before that. The other is a reset: picking a higher level clears the ids, names and hint texts of the levels below it. Today both kinds of rule are written inline in every branch of onClick that needs them.

The prerequisite check is the expression `provinceId == null || provinceId.equals("")`. It appears in the city branch, in the nested check of the area branch and in the add button branch. The city id gets the same treatment once in the area branch. Each province-missing case shows the same toast, "请选择省份", for 1000 ms, so that string and number sit in three places. The reset is worse. The province branch sets areaId, areaName, cityName and cityId to null and restores both hints, "请选择市" and "请选择区/县". The city branch repeats the area half of that: areaId, areaName and the area hint. If someone later adds a field at the area level, say a postcode, they have to remember to clear it in two places. Forgetting one would let a stale area go out with a new province, which the class comment says must not happen.

The request codes 1, 2 and 3 appear in startActivityForResult and again in onActivityResult. The pairing works only because the same literal sits on both sides, and the same is true of the 123 result code. None of this is broken today. It is the kind of spread-out duplication that lets one copy drift.

My plan is to express each rule once. A small `hasValue` helper holds the non-null, non-empty test with exactly the current semantics: null or "" count as missing, anything else counts as present. Whitespace is not trimmed, because the current code does not trim and I do not want to change what counts as a pick. A `requireProvince` helper returns true when a province is set. Otherwise it shows the province toast and returns false. That folds the check and the toast into one call, which the city branch, the add button and the nested area check can all use.

The resets become `clearArea`, which nulls areaId and areaName and puts back the "请选择区/县" hint, and `clearCity`, which does the same for the city with "请选择市" and then calls `clearArea`. The cascade is explicit: clearing a level clears everything below it. The province click calls `clearCity` and the city click calls `clearArea`. The province click still does not touch provinceId, so the existing comment about cancelling the province screen stays true and I keep it where it is.

For the codes I add private constants REQUEST_PROVINCE, REQUEST_CITY and REQUEST_AREA with the values 1, 2 and 3. RESULT_ADDRESS holds 123 and TOAST_DURATION holds 1000. They are private, so no other class can come to depend on them. The values are unchanged, so the caller that starts this screen with startActivityForResult and request code 123 still gets result code 123 and the same six extras. The other caller, which only builds an Intent for this class, is not affected at all. The header comment names the codes 1, 2 and 3 and the rule that the result code must equal the request code. Both statements stay true.

onActivityResult currently has three branches that each test `requestCode == n && resultCode == n`. I would rather test the shared condition once. If requestCode differs from resultCode the method returns early. Otherwise a switch on requestCode over the three constants sets the fields for that level. These are equivalent. Under the old code, a pair like request 2 with result 0, which is a cancelled city screen, matches no branch. Under the new code it returns at the first test. A pair like 5 with 5 matched nothing before and matches no case now. The comment above that block still describes the rule accurately, so it stays.

I considered a generic helper that opens a picker from a class, an extra key, a value and a request code. The three openings are not uniform, though. The province screen takes no extra, and the area opening sits behind a two-level check. The helper would save a line or two and hide which extra goes to which screen. The remaining duplication there is small and readable, so I leave the Intent construction inline.

I also do not want to turn onActivityResult into a table keyed by request code. The fields are plain public Strings, so each level has to assign its own pair anyway. A switch with three short cases reads more clearly than any indirection I could add, and it keeps the extra keys "province_id", "city_name" and the rest next to the fields they fill.

Here is the area click with nothing picked. Today cityId is null, so the outer test is true. provinceId is null too, so the inner test shows "请选择省份". Under the new lines, `hasValue(cityId)` is false. `requireProvince()` finds provinceId null, shows "请选择省份" and returns false, so the city toast is skipped. The result is the same single toast. With a province set but no city, the old code takes the else and shows "请选择城市". The new code gets true from `requireProvince()` without any toast, then shows "请选择城市". Again there is exactly one toast, the same one as before.

Here is a re-pick of the province after a full selection. Say provinceId is "11", cityId is "1101" and areaId is "110101". Today the province click nulls areaId, areaName, cityName and cityId and sets both hints. provinceId stays "11". With `clearCity()` the same four fields become null, in a different order that nothing observes, and the same two hints are set. If the user then cancels, onActivityResult gets request 1 with result code 0 and returns early. Pressing add then sends province "11" with null city and area extras, as it does now.

The add button's output must not change. The six putExtra calls stay in the same order with the same keys, setResult still gets 123 through the constant, and finish still follows. Only the guard changes, from the inline test and toast to `requireProvince()`, which shows the same toast for the same inputs. The add button still requires only the province, as its comment says.

A test for this screen should pin down several things. Tapping the area with no province gives only the province toast, and with a province but no city gives only the city toast. Re-picking the province resets both lower hints and nulls all four lower fields. Re-picking the city resets only the area. A result whose code differs from its request code changes no field. The add button returns code 123 with the six expected extras, including nulls when city and area were never chosen. Those cases cover every rule I am consolidating, and they should pass unchanged before and after.

@@ -38,6 +38,12 @@
     public String provinceName;//省名称
     public String cityName;//市名称
     public String areaName;//区县名称
+
+    private static final int REQUEST_PROVINCE = 1;
+    private static final int REQUEST_CITY = 2;
+    private static final int REQUEST_AREA = 3;
+    private static final int RESULT_ADDRESS = 123;
+    private static final int TOAST_DURATION = 1000;
 
     @Override
     public Object createPresenter() {
@@ -91,49 +97,36 @@
             case R.id.province:
                 // provinceId is kept here, so cancelling the province screen leaves the old
                 // province in place with its city and area cleared.
-                areaId = null;
-                areaName = null;
-                cityName = null;
-                cityText.setText("请选择市");
-                cityId = null;
-                areaText.setText("请选择区/县");
-                startActivityForResult(new Intent(this, ProvinceActivity.class), 1);
+                clearCity();
+                startActivityForResult(new Intent(this, ProvinceActivity.class), REQUEST_PROVINCE);
                 break;
             case R.id.city:
                 // The city screen needs a province_id to list from, so it opens only after a
                 // province has been picked.
-                if (provinceId == null || provinceId.equals("")) {
-                    ToastUtil.showToastForDuration(this, "请选择省份", 1000);
-                } else {
-                    areaId = null;
-                    areaName = null;
-                    areaText.setText("请选择区/县");
+                if (requireProvince()) {
+                    clearArea();
                     Intent intent = new Intent(this, CityActivity.class);
                     intent.putExtra("province_id", provinceId);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CITY);
                 }
                 break;
             case R.id.area:
                 // When the area screen cannot open, the toast names the first missing level, the
                 // province before the city.
-                if (cityId == null || cityId.equals("")) {
-                    if(provinceId == null || provinceId.equals("")){
-                        ToastUtil.showToastForDuration(this, "请选择省份", 1000);
-                    }else{
-                        ToastUtil.showToastForDuration(this, "请选择城市", 1000);
+                if (!hasValue(cityId)) {
+                    if (requireProvince()) {
+                        ToastUtil.showToastForDuration(this, "请选择城市", TOAST_DURATION);
                     }
                 } else {
                     Intent intent = new Intent(this, AreaActivity.class);
                     intent.putExtra("city_id", cityId);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_AREA);
                 }
                 break;
             case R.id.add_btn:
                 // Only the province is required; city and area extras are sent as null when they
                 // were not chosen.
-                if(provinceId == null || provinceId.equals("")){
-                    ToastUtil.showToastForDuration(this, "请选择省份", 1000);
-                }else{
+                if (requireProvince()) {
                     Intent intent = new Intent();
                     intent.putExtra("province_id", provinceId);
                     intent.putExtra("province_name", provinceName);
@@ -143,7 +136,7 @@
                     intent.putExtra("area_id", areaId);
                     // Result code 123 carries all six extras: province, city and area, each as an
                     // id and a name.
-                    setResult(123, intent);
+                    setResult(RESULT_ADDRESS, intent);
                     finish();
                 }
                 break;
@@ -155,18 +148,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, e.g. request 2 with result 2 sets the city; any other pairing,
         // such as a cancelled screen, changes nothing.
-        if (requestCode == 1 && resultCode == 1) {
-            provinceId = data.getStringExtra("province_id");
-            provinceName = data.getStringExtra("province_name");
-            provinceText.setText(provinceName);
-        } else if (requestCode == 2 && resultCode == 2) {
-            cityName = data.getStringExtra("city_name");
-            cityId = data.getStringExtra("city_id");
-            cityText.setText(cityName);
-        } else if (requestCode == 3 && resultCode == 3) {
-            areaName = data.getStringExtra("area_name");
-            areaId = data.getStringExtra("area_id");
-            areaText.setText(areaName);
-        }
+        if (requestCode != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PROVINCE:
+                provinceId = data.getStringExtra("province_id");
+                provinceName = data.getStringExtra("province_name");
+                provinceText.setText(provinceName);
+                break;
+            case REQUEST_CITY:
+                cityName = data.getStringExtra("city_name");
+                cityId = data.getStringExtra("city_id");
+                cityText.setText(cityName);
+                break;
+            case REQUEST_AREA:
+                areaName = data.getStringExtra("area_name");
+                areaId = data.getStringExtra("area_id");
+                areaText.setText(areaName);
+                break;
+        }
+    }
+
+    /**
+     * A pick counts as made when its id is neither null nor empty.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns true when a province has been picked; otherwise asks for one and returns false.
+     */
+    private boolean requireProvince() {
+        if (hasValue(provinceId)) {
+            return true;
+        }
+        ToastUtil.showToastForDuration(this, "请选择省份", TOAST_DURATION);
+        return false;
+    }
+
+    /**
+     * Forgets the city and, below it, the area, and shows the city hint again.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        cityText.setText("请选择市");
+        clearArea();
+    }
+
+    /**
+     * Forgets the area and shows the area hint again.
+     */
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+        areaText.setText("请选择区/县");
     }
 }
